The weight field is meant to show the unit the user chose in settings (kilograms or pounds) right after the number they type, but it never does. Instead every instance paints a fixed black placeholder label at the top-left corner. It ignores the field's padding, text size and colour, and overlaps whatever is typed there. The unit lookup exists but nothing uses it. The field should show the configured unit just after the entered value, in the field's own text style. It should stay clean while empty, and screens should be able to supply a different suffix when they need one.

Today `onDraw` lets the superclass draw and then creates a fresh `Paint` on every frame. It sets it to black at size 20 and draws the literal "Some Text" at x 0 with its baseline at y 25. That position is fixed in view coordinates. It takes no account of padding, gravity, the field's text size or typeface, or where the typed text actually ends. Right below it, `getWeightUnits` reads the weight-unit setting, and the private `getUnits` turns it into the kilograms or pounds string, with 1 meaning pounds. Nothing calls `getUnits`. So the class has everything it needs to label its value with a unit, but it paints a placeholder instead. The `textPaint` field is created in all three constructors and never used.

The wanted behaviour is a suffix: the unit string drawn just after the last character of the entered text, on the same baseline, with the same paint settings as the text. I will keep the resolved suffix in a field and draw that. I will not call `getUnits` from `onDraw`. `getWeightUnits` runs a raw database query, and `onDraw` runs on every frame and every keystroke, so querying there is clearly wrong. Resolving the unit in the constructor is also poor. `getWeightUnits` casts the context to `BaseActivity`, and during inflation, including in the layout preview, the context may be something else. Attachment to the window is the first point where the view is really on a screen. So I will resolve the suffix in `onAttachedToWindow`, and only if the context is a `BaseActivity`. Any other context simply gets no suffix rather than a `ClassCastException`. The lookup also only runs while the suffix is still null. A screen that sets its own suffix through a new public `setSuffix` (paired with `getSuffix`) keeps it. `setSuffix` calls `invalidate()` so the change shows up immediately.

For the drawing, the unused `textPaint` finally gets a job. Each draw copies `getPaint()` into it, so size, typeface and antialiasing match the typed text, and then sets `getCurrentTextColor()` so the suffix follows the field's colour state. The horizontal position is `getCompoundPaddingLeft()` plus the right edge of the last layout line from `getLineRight`. That respects padding, compound drawables and horizontal gravity, and I add a small gap of a few dp scaled by the display density. The vertical position starts from `getBaseline()`, which already includes the top padding and vertical gravity offset for the first line. I then shift it by the difference between the last line's baseline and the first line's, so a wrapped value still gets its suffix on the line where the text ends. TextView restores its own canvas translation before returning, but the view's scroll is already applied to the canvas. So a single-line field that has scrolled horizontally still places the suffix next to the visible end of the text.

Edge cases. With no text, the hint is showing, and a suffix would collide with it, so nothing is drawn. If `getLayout()` is still null, as it can be before the first layout pass, nothing is drawn either. A null or empty suffix draws nothing. That covers a non-`BaseActivity` context and an explicit `setSuffix(null)`. A missing database manager or statement processor already makes `getWeightUnits` return 0, so those cases fall back to the kilograms string as before. `getWeightUnits` and `getUnits` keep their names, signatures and results. The comment that says the cast throws on a non-`BaseActivity` context is still true of that method. The new attach hook simply avoids calling it in that case.

Take a field on an activity whose weight setting row holds 1, with the user typing "72". Today the view shows "72" where the layout places it, plus a black "Some Text" at the top-left at 20 px, partly over the number. With the new lines, the attach hook stores the pounds string. The view shows "72", then a gap of a few dp, then the pounds string in the field's own size and colour, on the same baseline. If the setting row is missing, the suffix is the kilograms string in the same spot.

Take the same field while it is empty and showing its hint. Today "Some Text" is still painted over the hint. With the new lines only the hint is visible. Typing the first digit makes the suffix appear right after it, because each text change invalidates the view and `onDraw` reads the current layout.

One more thing has to change. The header comment describes a fixed black label near the top-left corner, which will no longer be true. It needs to describe the trailing unit suffix and when it is resolved. `Layout` needs a new import. The `Paint` and `Color` imports become unused by the drawing code, but I leave them in place. A test should pin down several things. A `BaseActivity` with setting 1 yields the pounds suffix after attachment. A plain context yields no suffix and no exception. An explicit `setSuffix` survives a later attach. Nothing is drawn for empty text. The suffix x-coordinate is at least the compound left padding plus the measured text width.

Callers will notice two things. The "Some Text" label is gone, and the field's appearance now depends on the weight setting. Both are exactly what the task asks for.

@@ -1,5 +1,7 @@
 /*
- * An EditText that, after its normal drawing, paints a fixed black label near its top-left corner,
+ * An EditText that, after its normal drawing, paints a unit suffix just past the end of the typed
+ * text, in the text's own style. Unless a suffix is set explicitly, it is resolved from the weight
+ * unit setting when the view is attached to a BaseActivity window. The view also
  * and that can read the user's weight-unit setting from the database held by its BaseActivity.
  * getWeightUnits runs a raw query and parses the first row, and getUnits turns that number into
  * the kilograms or pounds string, with 1 meaning pounds.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,7 +25,13 @@
 
 public class EditTextWithSuffix extends EditText {
 
+    // Space between the end of the typed text and the suffix, in dp.
+    private static final float SUFFIX_GAP_DP = 4f;
+
     private TextPaint textPaint;
+
+    // The string drawn after the value; null until resolved on attach or set explicitly.
+    private String suffix;
 
     public EditTextWithSuffix(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -41,14 +50,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The label is drawn after the superclass so it sits on top of the text and background, at
-        // a 20 px size, x 0, with its baseline at y 25.
+        // The suffix is drawn after the superclass, just past the end of the typed text, on the
+        // same baseline and with the same size, typeface and colour as the text itself.
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText("Some Text",0,25,paint);
+        if (suffix == null || suffix.length() == 0 || getText().length() == 0) {
+            // Nothing typed yet: the hint is showing and the suffix would run into it.
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        textPaint.set(getPaint());
+        textPaint.setColor(getCurrentTextColor());
+        float gap = SUFFIX_GAP_DP * getResources().getDisplayMetrics().density;
+        float x = getCompoundPaddingLeft() + layout.getLineRight(lastLine) + gap;
+        float y = getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        canvas.drawText(suffix, x, y, textPaint);
     }
 
     public Integer getWeightUnits(){
@@ -84,4 +104,22 @@
             return kg;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a BaseActivity holds the settings database; any other context gets no suffix.
+        if (suffix == null && this.getContext() instanceof BaseActivity) {
+            suffix = getUnits();
+        }
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
 }
